Typed field access rejects primitive fields unless the caller asks for the primitive class itself. Asking for an `int` field as `Integer`, `Number` or `Object` fails with "is of type int, not …". Yet the accessor always returns the value boxed, so the caller ends up casting to a wrapper anyway.

Typed lookup should accept a requested type whenever it fits the value that reading the field actually yields. For primitive fields, that value is the boxed wrapper. Mismatches such as asking for `Long` on an `int` field must still fail with the same message. Reference fields must behave exactly as they do now.

`field(owner, name, type)` finds the field, then passes it through `checkType`. `checkType` requires `type.isAssignableFrom(field.getType())`. For reference fields this is the right test. For primitive fields it is too strict, because `Class.isAssignableFrom` knows nothing about boxing. `int.class` is only assignable to `int.class`, so `Integer.class`, `Number.class` and even `Object.class` all fail against an `int` field. The existing comment says this outright: asking for `Integer.class` on an `int` field fails.

That clashes with what `FieldAccessor.get()` does. It calls `Field.get`, which always returns an `Object`. For a primitive field, that object is the wrapper. So a caller who wants to read an `int` has to pass `int.class` to get past the check, then cast the result to `Integer`. Callers in Kotlin already pass `Any::class.java` and `File::class.java` and cast the result of `get()`. The natural spelling for a primitive field would be `Integer::class.java` or `Any::class.java`, and today both are refused.

The fix is to compare the requested type against both the declared type and, for primitive fields, its wrapper. The JDK has no public primitive-to-wrapper lookup, so I keep a small private table of the eight primitive types and their wrappers, built once in a static initializer. That needs `java.util.Map` and `java.util.HashMap` imports. A chain of `if` statements would also work, but a map keeps the eight pairs in one readable place.

In `checkType` I compute `declared = field.getType()`. `boxed` is the wrapper when `declared.isPrimitive()`, otherwise `declared` itself. The field passes if `type` accepts either one. `void.class` is primitive but can never be a field type, so the map lookup never yields null for a real field.

I considered the reverse direction too: accepting `int.class` for an `Integer` field. I reject it. `get()` on such a field can return null, so promising a primitive would be a lie. The rule stays that the requested type must accept what `get()` can hand back.

Examples, for an `int` field named `count`. Today `field(owner, "count", Integer.class)` throws `FieldAccessException` with "Field count is of type int, not java.lang.Integer". With the new lines `boxed` is `Integer.class`, the check passes, and `get()` returns an `Integer`. `Number.class` and `Object.class` pass the same way. `field(owner, "count", Long.class)` fails both before and after, because `Long.class` accepts neither `int.class` nor `Integer.class`. The message text is unchanged: "Field count is of type int, not java.lang.Long". Passing `int.class` still passes through the first comparison. For a `File` field requested as `File.class`, `boxed` equals `declared`, so the outcome is identical to today.

One edge worth a word concerns `set`. An accessor obtained as `Integer.class` for an `int` field can be handed a null or a `Long`. `Field.set` then throws `IllegalArgumentException`, which already passes through unwrapped, as the comment in `set` states. I leave that alone, since the type check only governs lookup. `arrayField` does no check here and passes its element type on, so it is untouched. The comment in `checkType` becomes false with this change, so I rewrite it to describe the wrapper rule and keep the examples accurate. I also give `field` a short doc comment, so the accepted types are visible at the call site.

A test should cover the following. An `int` field requested as `int.class`, `Integer.class`, `Number.class` and `Object.class` all succeed, and `get()` returns the boxed value. Requesting `Long.class` or `String.class` on that field still throws with the existing message. A `boolean` and a `char` field behave the same with `Boolean` and `Character`, which confirms the table's entries. A reference field requested as a subtype still fails, for example an `Object` field requested as `String.class`.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflective access to fields of framework objects, such as the class loader's path list.
@@ -15,6 +17,23 @@
      * Private so this holder of static helpers is never instantiated.
      */
     private SharedUtils() {
+    }
+
+    /**
+     * The wrapper class for each primitive type. Field.get hands primitive values back boxed, so
+     * a caller asking for the wrapper, or a supertype of it, gets what it asked for.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
     }
 
     /** The value of one field of one object. */
@@ -69,6 +88,11 @@
                 name, owner.getClass().getName()), null);
     }
 
+    /**
+     * The named field, checked against the requested type. A primitive field may be requested as
+     * its primitive class or as anything that accepts its wrapper, such as Integer.class,
+     * Number.class or Object.class for an int field.
+     */
     public static FieldAccessor field(Object owner, String name, Class<?> type) {
         return new FieldAccessor(owner, checkType(findField(owner, name), type));
     }
@@ -82,10 +106,13 @@
     }
 
     private static Field checkType(Field field, Class<?> type) {
-        // The requested type must accept the field's declared type. For example, asking for
-        // Object.class fits any reference field, asking for String.class on an Object field fails,
-        // and asking for Integer.class on an int field fails.
-        if (!type.isAssignableFrom(field.getType())) {
+        // The requested type must accept the field's declared type or, for a primitive field, the
+        // wrapper that get() returns. For example, asking for Object.class fits any field, asking
+        // for String.class on an Object field fails, asking for Integer.class or Number.class on
+        // an int field fits, and asking for Long.class on an int field fails.
+        Class<?> declared = field.getType();
+        Class<?> boxed = declared.isPrimitive() ? WRAPPERS.get(declared) : declared;
+        if (!type.isAssignableFrom(declared) && !type.isAssignableFrom(boxed)) {
             throw new FieldAccessException(String.format("Field %s is of type %s, not %s",
                     field.getName(), field.getType().getName(), type.getName()), null);
         }
